When a composable's content is recorded into a graphics layer through `LambdaDispatcher` kind 5, the layer's width and height are always cut down to whole pixels. An area of 100.7 by 50.2 is recorded at 100 by 50, so the partly covered last column and row fall outside the recorded size, and a caller has no say in it. Callers that need the full area, for instance to reuse the layer as a picture, should be able to ask for a layer that covers those partial pixels. Callers that do not ask must get today's size.

Kind 5 of `LambdaDispatcher` takes a `ContentDrawScope` as its argument and a `GraphicsLayer` as its target. It records the scope's content into the layer and then draws the layer. The size it passes to `record` is `IntSize(size.width.toInt(), size.height.toInt())`, and `toInt()` on a positive `Float` drops the fraction. The truncation is therefore fixed in the branch, and neither the argument nor the target gives a caller a way to influence it.

For a scope of 100.7 by 50.2, the present line records at 100 by 50. The remaining 0.7 of a column and 0.2 of a row lie beyond the layer's size. While the layer is only drawn back in place, this probably goes unnoticed. It matters more when the layer is used afterwards as a picture, because that picture most likely takes the layer's size and ends one pixel short. Small areas show it best: 0.6 by 40 is recorded at 0 by 40, which is an empty layer.

I don't want to switch everyone to rounding up. Existing users of kind 5 may compare or place the layer by its present size, and a layer that grows by a pixel would be a surprise to them. So truncation has to remain the default, and covering the partial pixels has to be something a caller asks for. With that choice, 100.7 by 50.2 records at 101 by 51, and 0.6 by 40 records at 1 by 40.

There are two obvious places for the choice. One is a new kind number that repeats kind 5 with a different size. That would duplicate the record-then-draw sequence, and the number would say nothing about what differs. The other is an optional constructor parameter that kind 5 reads, and I prefer it because the sequence stays in a single branch. The cost is that the other kinds carry a value they ignore, so the header comment should say that only kind 5 reads it.

For the parameter's type I choose a two-value enum, `LayerRounding`, over a Boolean. A bare `true` as the third argument of a constructor that already starts with a bare kind number would be hard to read, while `LayerRounding.UP` explains itself. The enum can also own the conversion from `Size` to `IntSize`, which keeps the arithmetic out of the drawing branch. `DOWN` uses the same two `toInt()` calls as today, and `UP` applies `ceil` before `toInt()`.

The parameter comes last and defaults to `LayerRounding.DOWN`. The dialogs and wallet screens construct `LambdaDispatcher` with a kind and a target, such as kind 0 with a shake state or kind 7 with a tab state, so those calls still compile and mean the same. The nested `LambdaDispatcher(6, scope)` inside kind 5 also needs no third argument, because kind 6 only calls `drawContent()`. A caller that remembers the dispatcher while its rounding can vary should include the rounding in the `remember` keys, or it will keep the old choice.

Whole sizes need no special handling: 200 by 80 gives 200 by 80 under both values, and a zero width stays zero. One edge is worth knowing about. A size that floating-point arithmetic leaves slightly above a whole number, such as 100.001, becomes 101 under `UP`. I accept that, since the caller asked for every touched pixel to be covered, and a tolerance would bring back the question of which fractions may be lost.

The conversion can be tested without a drawing surface. A test should pin 100.7 by 50.2 to 100 by 50 for `DOWN` and to 101 by 51 for `UP`, 200 by 80 to itself for both, and 0.6 by 40 to 1 by 40 for `UP`. A second check should confirm that a dispatcher built from only a kind and a target has `DOWN` as its rounding. The comment inside kind 5 states the truncated example as the only behaviour, so it has to change too, and the worked numbers belong next to the two enum values.

@@ -3,10 +3,12 @@
  * argument and combines its receiver with its payload. LambdaDispatcher applies its target to the
  * argument of the call. Some kinds build on others: ActionDispatcher kind 15 fills its descriptor
  * through LambdaDispatcher kind 12, and LambdaDispatcher kind 5 records its content through kind
- * 6. Kinds that work by side effect return Unit.
+ * 6. Kinds that work by side effect return Unit. LambdaDispatcher also takes a LayerRounding, which
+ * only kind 5 reads. When it is left out, kind 5 cuts the size of its layer to whole pixels.
  */
 package app.wallet.ui
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -29,6 +31,7 @@
 import io.ktor.websocket.PingPongKt
 import io.ktor.websocket.WebSocketExtensionFactory
 import io.ktor.websocket.WebSocketExtensionsConfig
+import kotlin.math.ceil
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.serialization.InternalSerializationApi
@@ -93,16 +96,42 @@
     }
 }
 
+// How LambdaDispatcher kind 5 turns the size of its scope into the whole-pixel size of its layer.
+enum class LayerRounding {
+    // Cuts width and height to whole pixels: a 100.7 by 50.2 area records at 100 by 50.
+    DOWN,
+
+    // Counts a partly covered pixel as a whole one: the same area records at 101 by 51.
+    UP;
+
+    fun toIntSize(size: Size): IntSize = when (this) {
+        DOWN -> IntSize(size.width.toInt(), size.height.toInt())
+        UP -> IntSize(ceil(size.width).toInt(), ceil(size.height).toInt())
+    }
+}
+
 @OptIn(InternalSerializationApi::class)
-class LambdaDispatcher(val kind: Int, val target: Any) : Function1<Any?, Any> {
+class LambdaDispatcher(
+    val kind: Int,
+    val target: Any,
+    val rounding: LayerRounding = LayerRounding.DOWN,
+) : Function1<Any?, Any> {
     override fun invoke(arg: Any?): Any {
         return when (kind) {
             4 -> { val index = arg as kotlin.Int; (target as C5.l_2).l(index) }
-            5 -> { val scope = arg as ContentDrawScope
-        // Kind 5 records into the layer at the scope's size, with width and height cut to whole
-        // pixels (a 100.7 by 50.2 area records at 100 by 50). It then draws the layer. The content
-        // itself is drawn inside the recording, through kind 6.
-        val draw = LambdaDispatcher(6, scope); val layer = target as GraphicsLayer; scope.run { layer.record(IntSize(size.width.toInt(), size.height.toInt())) { draw(this) }; drawLayer(layer) }; Unit }
+            // Kind 5 records into the layer at the scope's size, brought to whole pixels by
+            // rounding. It then draws the layer. The content itself is drawn inside the recording,
+            // through kind 6.
+            5 -> {
+                val scope = arg as ContentDrawScope
+                val draw = LambdaDispatcher(6, scope)
+                val layer = target as GraphicsLayer
+                scope.run {
+                    layer.record(rounding.toIntSize(size)) { draw(this) }
+                    drawLayer(layer)
+                }
+                Unit
+            }
             6 -> { (target as ContentDrawScope).drawContent(); Unit }
             // Kinds 8 and 9 print (this Collection) or (this Map) when an element, key or value is
             // the container itself, which keeps toString from recursing without end. A map that
